When PhotoViewDetailActivity is started without its image, from or list extra, it crashes with a null error that never says which extra is absent. It should still fail at startup, but with an IllegalArgumentException that gives the extra's key, so that a bad launch is quick to trace.

In init, image and from are read with getStringExtra followed by !!, and list is the result of getStringArrayListExtra cast to the non-null type ArrayList<PhotoGalleryVO>. All three throw when the extra is absent, but for different technical reasons, and none of the errors contains the key. The comment there mentions only image and from as throwing, although a missing list is just as fatal. Only position has a fallback, which is 0.

I want to keep failing early, because the screen has no sensible title or content without these values. Falling back to an empty string or an empty list would turn a programming mistake into a blank gallery, and calling finish() would hide it completely. So each read keeps its place and its order, and a null result goes to one small helper that throws IllegalArgumentException with the key in the message. Its return type is Nothing, so it fits on the right of an elvis operator, and the fields keep their non-null types. It sits in the companion object beside newIntent, which its message recommends.

Take an intent that has image and from but no list. Today the cast of null fails with an error about a null value and a type. With the change, the message says that the activity was started without a usable "list" extra. An intent without from fails today at the !! with a bare null pointer exception, and afterwards the message contains "from". I say "usable" because the getters also return null when the stored value has the wrong type.

The cast on list has to become nullable, otherwise it would throw before the elvis operator is reached. It remains unchecked, so the element type is still not verified. The photo gallery fragment starts the screen through newIntent, whose parameters are non-null, so that path gets the same values as before. A test should launch with each of the three extras left out in turn and check the exception type and the key, and also confirm that a missing position still gives 0.

@@ -59,6 +59,16 @@
             intent.putExtra(POSITION, position)
             return intent
         }
+
+        /**
+         * Stops the launch when a required extra is absent or has the wrong type; the message
+         * carries the key so the faulty caller can be found.
+         */
+        private fun missingExtra(key: String): Nothing =
+            throw IllegalArgumentException(
+                "PhotoViewDetailActivity was started without a usable \"$key\" extra; " +
+                    "build the intent with newIntent"
+            )
     }
 
 
@@ -94,11 +104,12 @@
 
 
     fun init() {
-        // The !! makes a missing image or from extra throw at startup, while a missing position
-        // falls back to 0.
-        image = intent.getStringExtra(IMAGE)!!
-        from = intent.getStringExtra(FROM)!!
-        list = intent.getStringArrayListExtra(LIST) as ArrayList<PhotoGalleryVO>
+        // A missing image, from or list extra throws at startup and names its key, while a missing
+        // position falls back to 0.
+        image = intent.getStringExtra(IMAGE) ?: missingExtra(IMAGE)
+        from = intent.getStringExtra(FROM) ?: missingExtra(FROM)
+        list = intent.getStringArrayListExtra(LIST) as ArrayList<PhotoGalleryVO>?
+            ?: missingExtra(LIST)
         position = intent.getIntExtra(POSITION, 0)
         Log.d("test_data", "position $position")
     }
